The HTTP helper can only connect straight to the target host. On networks that require an HTTP proxy, every GET and POST fails, and there is no way to route requests through one or to answer a proxy's login challenge. The client should accept an optional proxy host and port, plus optional proxy credentials. Like the other settings, these should take effect from the next request. It should also be possible to clear the proxy so later requests go direct again. Existing callers that never configure a proxy must behave exactly as they do today.

Every request made through this class ends up in submit. That method takes the shared DefaultHttpClient, writes CoreConnectionPNames.CONNECTION_TIMEOUT and SO_TIMEOUT into its parameters, and registers the site credentials for the request's host and port when hasAuth is set. It then copies any missing headers onto the request and calls execute. Nothing in that path says how the connection should be routed. With no route parameter in the client's params, DefaultHttpClient probably plans a direct route to the target host. On Android the Apache client most likely does not pick up the system proxy by itself. The result is that a device behind a mandatory HTTP proxy cannot reach anything through this helper.

The callers are simple. They create a client, sometimes set both timeouts to 30000, call get or post with a null parameter map or a map from a request object, and sometimes call close. None of them touches routing today, so a proxy feature has to be opt-in. When it is not used, the requests must stay byte for byte what they are now.

The class already has a clear pattern for settings. They are plain fields with setters, read on every submit and written into the shared client at that point. The class comment promises that a change takes effect from the next submit. A proxy fits that pattern well. I keep proxyHost, proxyPort, proxyUser and proxyPassword as fields. In submit, when a host is set, I write ConnRoutePNames.DEFAULT_PROXY into httpClient.getParams() as an HttpHost built from that host and port. That is the standard way to give DefaultHttpClient a default proxy, and it needs only two imports from the library the file already depends on: org.apache.http.HttpHost and org.apache.http.conn.params.ConnRoutePNames.

I thought about building the proxy into the client once in the constructor. That would break the next-submit rule the class advertises, and the only constructor takes no arguments anyway. I also thought about a custom route planner, but that is far more machinery than one parameter and would be hard to undo on the shared client. Writing the parameter per submit mirrors how the timeouts are handled right above it, so the two settings read the same.

Clearing matters because of the shared client. A parameter written into httpClient.getParams() stays there for every later request. If I only set DEFAULT_PROXY when a host is present, then a caller who sets a proxy and later passes a null host would keep going through the old proxy without knowing it. So the else branch calls removeParameter(ConnRoutePNames.DEFAULT_PROXY), and the next submit after clearing is routed directly again. For a client that never had a proxy, that removal runs on a parameter that was never set. Removing a missing key changes nothing, so existing callers see no difference.

Proxy credentials are the second half. A proxy that wants a login answers with 407, and DefaultHttpClient looks up credentials through its credentials provider under an AuthScope for the proxy host. The site credentials from setAuth are registered under the request's host and port, so they will not match the proxy. I register the proxy user and password under new AuthScope(proxyHost, proxyPort) in the same provider, but only when a proxy host is set and a proxy user has been given. The setter follows setAuth: if either value is null, the call is ignored and any earlier values remain.

Unlike setAuth, which can never be switched off, the proxy needs a way back to direct. A null host passed to setProxy clears the host, resets the port to -1 and forgets the proxy user and password. Clearing the credentials together with the host stops an old login from being offered to a different proxy set later. It is not quite a full cleanup. Credentials already stored in the provider under the old proxy's scope remain there, but they are tied to that old host. The setters do not touch httpClient, so the class still only changes the client inside submit.

For the port I pass the value straight to HttpHost and AuthScope. A port of -1 means the scheme's default port in HttpHost, and it means any port in AuthScope. A caller who gives only a host therefore gets the usual default proxy port, and the credentials match whatever port the proxy answers on. I document that -1 behaviour on the parameter instead of rejecting it. Other values are passed through unchanged. If the port is wrong, the failure shows up as an IOException from execute, which submit already rethrows.

Here is an example. Take a fresh client and call get with the url http://h/a and a null map. The url has no question mark, so submitUrl becomes http://h/a? with an empty query. Under the present lines, submit sets the two timeouts and executes directly against h. Under the new lines, with no proxy set, the only extra step is removing an absent DEFAULT_PROXY, so the request is the same. Now call setProxy with a host P and port 8080 first. The same get writes DEFAULT_PROXY as HttpHost(P, 8080), and the connection goes to P on 8080 instead of h. If setProxyAuth was also called, a 407 from P is answered with the stored login.

A second example covers clearing. After a proxied request, calling setProxy with a null host and any port sets proxyHost to null. On the next post, submit takes the else branch and removes DEFAULT_PROXY, so the form body goes directly to the target host again. It does not silently keep using P. The proxy user set earlier is gone as well, so setting a new proxy later starts without credentials until setProxyAuth is called again.

The site auth path and the header merging stay as they are. The proxy block sits after the site credentials and before the header loop, so request headers and the "already present wins" rule are untouched. HTTPS targets should also work, because DefaultHttpClient probably tunnels through the default proxy with CONNECT. That is worth checking on a device, but it needs no code here.

Several comments need to stay true. The class comment says settings apply from the next submit, and I extend it to name the proxy. Because the proxy can be cleared while site auth cannot, I say that in the setter's comment, so nobody assumes the two behave alike. I also add getters for host and port, matching the existing getters for encoding and timeouts, so callers can see what is configured.

A test should cover four cases. First, a fresh client never puts DEFAULT_PROXY into the client's params after a submit. Second, after setProxy with a host, the params hold an HttpHost with that host and port. Third, a following setProxy with null removes the parameter on the next submit and resets getProxyHost to null and getProxyPort to -1. Fourth, setProxyAuth with a null password leaves earlier proxy credentials in place, and proxy credentials are registered under the proxy's scope, not the target's.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -17,14 +18,16 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.HTTP;
 
 /**
- * Wraps one DefaultHttpClient shared by all requests. Changes to settings here take effect from
- * the next submit.
+ * Wraps one DefaultHttpClient shared by all requests. Changes to settings here, including the
+ * proxy, take effect from the next submit. Without a proxy, requests go directly to the target
+ * host.
  */
 public final class SimpleHttpClient {
 
@@ -34,6 +37,10 @@
 	private boolean hasAuth = false;
 	private String user = null;
 	private String password = null;
+	private String proxyHost = null;
+	private int proxyPort = -1;
+	private String proxyUser = null;
+	private String proxyPassword = null;
 	DefaultHttpClient httpClient = null;
 
 	/**
@@ -116,6 +123,63 @@
 			this.hasAuth = true;
 			this.user = user;
 			this.password = password;
+		}
+	}
+
+	/**
+	 * 获取代理主机
+	 * 
+	 * @return String, null when requests go direct
+	 */
+	public String getProxyHost() {
+		return proxyHost;
+	}
+
+	/**
+	 * 获取代理端口
+	 * 
+	 * @return int, -1 when no port was given
+	 */
+	public int getProxyPort() {
+		return proxyPort;
+	}
+
+	/**
+	 * 设置代理 <br>
+	 * 所有请求经由该 HTTP 代理发送
+	 * 
+	 * @param host
+	 *            String, null clears the proxy and its credentials
+	 * @param port
+	 *            int, -1 uses the scheme's default port
+	 */
+	public void setProxy(String host, int port) {
+		// Unlike setAuth, this can be undone: a null host makes the next submit go direct again.
+		if (host == null) {
+			this.proxyHost = null;
+			this.proxyPort = -1;
+			this.proxyUser = null;
+			this.proxyPassword = null;
+		} else {
+			this.proxyHost = host;
+			this.proxyPort = port;
+		}
+	}
+
+	/**
+	 * 设置代理的用户名和密码
+	 * 
+	 * @param user
+	 *            String
+	 * @param password
+	 *            String
+	 */
+	public void setProxyAuth(String user, String password) {
+		// As with setAuth, a null user or password is ignored and any earlier values stay. They
+		// are only used while a proxy host is set.
+		if (user != null && password != null) {
+			this.proxyUser = user;
+			this.proxyPassword = password;
 		}
 	}
 
@@ -267,6 +331,22 @@
 					new UsernamePasswordCredentials(this.user, this.password));
 		}
 
+		if (this.proxyHost != null) {
+			HttpHost proxy = new HttpHost(this.proxyHost, this.proxyPort);
+			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+					proxy);
+			if (this.proxyUser != null) {
+				// Offered to the proxy itself when it answers with 407.
+				httpClient.getCredentialsProvider().setCredentials(
+						new AuthScope(this.proxyHost, this.proxyPort),
+						new UsernamePasswordCredentials(this.proxyUser,
+								this.proxyPassword));
+			}
+		} else {
+			// The parameter would outlive a cleared proxy on the shared client, so drop it.
+			httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+		}
+
 		if (headers != null) {
 			for (String key : headers.keySet()) {
 				// Headers already on the request win. The map only fills in names that are
